The main mod class gives no log output while it starts up. If one of the mod elements throws during pre-initialization or initialization, the crash report shows a stack trace from inside a lambda, with nothing naming the element that failed. It is also hard to check from the log how many blocks, items and entities the mod actually registers. The startup log should report how many elements are processed in each phase and name the element that fails. It should also record how much goes into each registry. Failures must still abort loading as they do today.

The mod class does all of its startup work silently. `preInit` registers the instance on the event bus, registers the fuel handler and calls `elements.preInit(event)`. It then walks `elements.getElements()` and calls `element.preInit(event)` on each entry. `init` does the same walk for `element.init(event)`. The three registry handlers turn the supplier lists from `getBlocks()`, `getItems()` and `getEntities()` into arrays and pass them straight to `registerAll`. None of these paths writes anything to the log.

This matters most when an element misbehaves. Every element runs inside the same `forEach` lambda. If one of them throws, for example a `NullPointerException` from a block that depends on another block not yet built, the trace ends in a lambda frame inside this class. The element's class only shows up if its own frame happens to be in the trace. With dozens of elements, finding the culprit means reading stack frames instead of reading one log line. Registration has a similar gap. When an item is missing in game, nothing in the log says whether the mod handed 40 items or 39 items to the registry.

I want a single logger for the mod, created from `MODID` through log4j's `LogManager`. Forge already ships log4j and uses it for its own logging. One option is to take the logger from `event.getModLog()` inside `preInit`. That would need a mutable static that the registry handlers read later. A `private static final` logger created at class load is simpler and can never be null. It also gets the same name the mod log would use. The logger is private, so nothing outside the class depends on it.

For the element loops I keep the `forEach` and give the lambda a body. That body wraps the call in a try/catch for `RuntimeException`, logs the failing element's class name at error level with the exception attached, and rethrows the same exception. Rethrowing is the key point. FML still sees the original exception and aborts loading exactly as today, and the crash report is unchanged. The log simply gains one line naming the element first. I don't catch `Error`, so linkage errors and the like pass through untouched. Checked exceptions cannot escape the lambda today, so `RuntimeException` is the right type to catch. Before each loop I log the element count at info level. That is one line per phase, cheap and useful when comparing runs.

In the registry handlers I split the stream into a local array. I log its length at debug level and then call `registerAll` with that array. The suppliers are still invoked in the same order and at the same moment, before anything is registered. The registry also receives the same array as before, so registration behaviour does not change. I use debug rather than info because these counts are mainly for troubleshooting and three more info lines per launch would be noise.

Take a concrete case: `getElements()` holds 12 entries and the seventh throws an `IllegalStateException` in `preInit`. Today the log gets nothing from this class, and the exception surfaces with only the lambda frame as context. With the change, the log first shows "Pre-initializing 12 mod elements". It then shows "Mod element <class of the seventh> failed during pre-initialization" with the trace, and the same `IllegalStateException` still reaches FML. Now take a run where `getItems()` yields 25 suppliers. With debug enabled, "Registering 25 items" appears, and the registry receives the same 25 items as before.

Only the imports, the new field, the two lifecycle methods and the three registry handlers change. `registerModels` and the public `elements` field stay as they are. The test's `MagicCraftAdventure.instance.elements.getElements()` lookup keeps working unchanged. A test should check two things: an element that throws from `preInit` still makes `preInit` throw the same exception instance, and a clean run still calls every element exactly once.

@@ -17,10 +17,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod(modid = MagicCraftAdventure.MODID, version = MagicCraftAdventure.VERSION)
 public class MagicCraftAdventure {
 	public static final String MODID = "magiccraftadventure";
 	public static final String VERSION = "1.0";
+	private static final Logger LOGGER = LogManager.getLogger(MODID);
 	@Mod.Instance(MODID)
 	public static MagicCraftAdventure instance;
 	public ElementsMagicCraftAdventure elements = new ElementsMagicCraftAdventure();
@@ -33,27 +37,49 @@
 		MinecraftForge.EVENT_BUS.register(this);
 		GameRegistry.registerFuelHandler(elements);
 		elements.preInit(event);
-		elements.getElements().forEach(element -> element.preInit(event));
+		LOGGER.info("Pre-initializing {} mod elements", elements.getElements().size());
+		elements.getElements().forEach(element -> {
+			try {
+				element.preInit(event);
+			} catch (RuntimeException e) {
+				LOGGER.error("Mod element {} failed during pre-initialization", element.getClass().getName(), e);
+				throw e;
+			}
+		});
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		LOGGER.info("Initializing {} mod elements", elements.getElements().size());
+		elements.getElements().forEach(element -> {
+			try {
+				element.init(event);
+			} catch (RuntimeException e) {
+				LOGGER.error("Mod element {} failed during initialization", element.getClass().getName(), e);
+				throw e;
+			}
+		});
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		Block[] blocks = elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new);
+		LOGGER.debug("Registering {} blocks", blocks.length);
+		event.getRegistry().registerAll(blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] items = elements.getItems().stream().map(Supplier::get).toArray(Item[]::new);
+		LOGGER.debug("Registering {} items", items.length);
+		event.getRegistry().registerAll(items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		EntityEntry[] entities = elements.getEntities().stream().map(Supplier::get).toArray(EntityEntry[]::new);
+		LOGGER.debug("Registering {} entities", entities.length);
+		event.getRegistry().registerAll(entities);
 	}
 
 	@SubscribeEvent
